Specs for a car are passed around as a list of title and value pairs, but there is no way to ask that list for the value belonging to a title. Let callers look one up, getting the first match, or null when no entry has that title.

CarSpecItems holds one title and one value, and the constructor taking two GraphicsLayerState arguments simply stores them in the two fields. CarSpecGroup builds these objects from map entries, wrapping each key and value, and collects them in a list. That keeps the rows easy to show in order, but the direct access by key that the map offered is gone. Whoever wants a single spec has to walk the list, compare each title and read the value by hand, and every such loop has to decide for itself how titles compare and what a missing one means.

I want that rule to live beside the pair, so I add a static findValue that takes the list and a title. It compares with Intrinsics.areEqual, which this class already imports, so titles match by their own equality and not by reference. An instance method that only answers whether one row has a given title would be smaller, but it would leave the loop and the missing case with each caller. Rebuilding a map would cost an allocation per lookup and would need its own rule for repeated titles. The parameter and return type are GraphicsLayerHolder, because a GraphicsLayerState can be stored in these fields and so is accepted as a title too, while a caller that only has the holder type is not shut out.

Take a list with the pairs A and x, then B and y. Today a caller after B has to loop to reach y; with the new method, findValue(list, B) gives y and findValue(list, C) gives null. If a second pair A and z follows, asking for A still gives x, since the loop returns at the first match. An empty list gives null. A null list still fails with an exception, which I think is right, as it is a caller's mistake and not a missing spec.

The constructor stays as it is and the addition is static, so it puts no new state on the object and existing callers are unaffected. One thing still has to be checked: the lookup is only useful if two separately wrapped titles with the same content are equal, which depends on GraphicsLayerState and probably holds for plain text. A test should pin down a hit with a separately built equal title, a miss, an empty list and the first of two repeated titles.

@@ -10,6 +10,7 @@
 import app.compose.GraphicsLayerHolder;
 import app.compose.GraphicsLayerState;
 import java.lang.annotation.Annotation;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.KSerializer;
@@ -61,6 +62,21 @@
         this.value = value;
     }
 
+    /**
+     * Looks up the value paired with the given title in a list of spec items. Titles are compared
+     * by equality, not by reference. If several items share the title, the first one in list order
+     * wins. Returns null when no item has the title.
+     */
+    public static GraphicsLayerHolder findValue(List<CarSpecItems> items,
+                                                GraphicsLayerHolder title) {
+        for (CarSpecItems item : items) {
+            if (Intrinsics.areEqual(item.title, title)) {
+                return item.value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
